A voice note can only be recorded in one go. Anyone interrupted halfway has to stop, and starting again opens a new file, so the words already spoken are not in the note that follows. Let callers pause() a recording and resume() it later, as often as they like, and still end up with one playable AMR file at the same getFilePath(). Both calls should report whether they took effect. Stopping or discarding must work while paused, and the prepare listener should not fire again on resume. Callers that never pause must notice no difference.

The recorder knows only two situations, recording and not recording. start builds a MediaRecorder, points outputPath at a fresh file and runs it; stopRecording stops it, releases it and sets the field to null. Nothing in between keeps a take open, so a speaker who needs a moment has to talk on, leave a silence in the note, or give up and begin again.

Simulating a pause from outside does not work either. If a caller stops and calls start again, outputPath is overwritten with the new file's path, and the first part survives only as a file that getFilePath no longer names. The chat input sends a single path together with a seconds value, so the joining has to happen here, where the files are written.

The platform has pause and resume on MediaRecorder itself, but only from API 24. I don't know this app's minimum version from these lines, and it is probably lower than that. Using the platform calls would mean either a feature that is missing on older phones or two implementations side by side. I prefer one path that behaves the same everywhere.

The output format makes that path cheap. With RAW_AMR and AMR_NB, a file is the six-byte magic "#!AMR" plus newline, followed by self-contained frames, with no index or length field to repair. Two recordings made with the same settings can therefore be joined by appending the second without its first six bytes. With an MP4-style container this would need a real muxer, and I would not attempt it here.

So I treat a note as one or more stretches. The first goes straight to outputPath, exactly as now. After a resume, the recorder writes to a neighbouring file whose name is outputPath plus ".part", and when that stretch ends its frames are appended to outputPath and the part file is deleted. Because the appending happens at every pause as well as at the final stop, there is never more than one part file for a note, and getFilePath names a complete file whenever the recorder is paused.

The recorder setup has to be identical for every stretch, otherwise the joined frames would not belong together. I move the lines from new MediaRecorder to prepared = true into openRecorder, which takes the path, and both start and resume call it. It still throws IOException, so start can go on handling failures as it does. The assignment to outputPath stays in start and still happens before prepare, and the listener call stays in start too.

That last point is deliberate. onPrepared probably makes the interface begin its timer or show the recording view, and firing it again in the middle of a note could restart that. resume returns a boolean instead, which tells the caller directly whether the microphone is running again. pause returns one as well: false when there is no live recorder, true once the take is on hold.

For the state I add a paused flag next to prepared. pause clears prepared, since getVolume reads the recorder only while that is true, and a paused meter should sit at its resting value of 1. resume gets prepared back through openRecorder. If resume fails, because another app holds the microphone for instance, it releases the half-built recorder, removes the part file and leaves paused set, so the caller can try again or simply stop and keep what is already there.

Take a note with 4 seconds of speech, a break, and 3 seconds more, and assume 32-byte frames at 50 per second. Today a stop and a second start give two files, 6 + 6400 = 6406 bytes and 6 + 4800 = 4806 bytes, and getFilePath names only the second. With the new lines the first stretch is 6406 bytes at the pause, the part file is 4806 bytes at the stop, and appending from offset 6 leaves 6406 + 4800 = 11206 bytes at the one path, which is 7 seconds of audio.

A pause right after the start needs care. MediaRecorder.stop throws when no audio has arrived, and the file may then be empty or hold only the header. The append therefore looks at the length of outputPath first. With 6 bytes or more it skips the segment's header and appends, so a bare header plus the 4806-byte part gives 4806 bytes. With fewer it overwrites and copies the segment whole, so an empty file also becomes 4806 bytes. Either way there is exactly one header at the front.

Ending the take has two cases. While a stretch is running, stopRecording stops the recorder, and the append sits directly after stop inside the same try, because by then the part file is finished. If stop throws, the append is skipped and only that stretch is lost, while the earlier audio stays. If the append itself fails, say on a full disk, the error is swallowed like the others there; the last stretch may then be cut short, but what precedes it is intact. While paused there is nothing left to close, so stopRecording clears the flag and returns, where otherwise it would run into the null recorder. Discarding stops first, so it needs no case of its own.

A start that arrives while an earlier note is paused or on a resumed stretch must not inherit anything. It clears paused and drops any leftover part file after the old recorder is released. Callers that never pause never get a segmentPath, so for them stopRecording performs the same stop and release as before, and a second stop still ends in the caught exception.

The append runs on the calling thread, which is probably the main one. At 32 bytes per frame a minute of speech is about 96 KB, so a plain copy with a small buffer should be acceptable, and it keeps the promise that the file is ready when pause or stopRecording returns. A background copy would force callers to wait for a callback before sending. One thing stays with callers: the seconds they send are their own measurement, so a screen that offers pausing has to leave the breaks out of its count.

Tests on a device should pin down that a note with one pause has a single header and a length equal to both stretches less six bytes, that the part file is gone after pause, stop and discard, and that getFilePath is unchanged across pause and resume. They should also check that pause without a recording and resume without a pause return false, that the listener fires once per start, that the volume is 1 while paused, and that an unpaused recording still produces one ordinary file.

@@ -1,7 +1,8 @@
 /*
  * Records voice notes as AMR-NB files with MediaRecorder and checks beforehand whether recording
  * is possible. A single shared instance comes from getInstance. start writes a new UUID-named .amr
- * file under the directory, getVolume reads the level while recording, and stopRecording or
+ * file under the directory, pause and resume interrupt the take while keeping it in that one file,
+ * getVolume reads the level while recording, and stopRecording or
  * discard end it, with discard also deleting the file. checkPermission is a separate probe that
  * opens an AudioRecord with the public fields to see whether the microphone can record, then asks
  * for storage access and shows dialogs leading to the app's settings.
@@ -26,6 +27,8 @@
 import com.pelvolin.im.common.view.CommonDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -40,10 +43,21 @@
     private MediaRecorder recorder;
 
     /**
-     * Set true once prepare and start succeed; getVolume reads the recorder only while it is true,
-     * and start's finally block uses it to release a half-built recorder.
+     * Set true once prepare and start succeed, in start or resume, and cleared by pause; getVolume
+     * reads the recorder only while it is true, and start's finally block uses it to release a
+     * half-built recorder.
      */
     private boolean prepared;
+
+    /**
+     * True between pause and the next resume, stopRecording or start; recorder is null meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Length of the "#!AMR\n" magic that opens every AMR-NB file; bare frames follow it.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * Read by checkPermission to build its probe AudioRecord; start uses its own fixed MIC source
@@ -64,6 +78,12 @@
 
     private String outputPath;
 
+    /**
+     * File a resumed stretch is written to until it is appended to outputPath; null during the
+     * first stretch, which goes to outputPath directly.
+     */
+    private String segmentPath;
+
     public OnPrepareListener listener;
 
     public void setListener(OnPrepareListener listener) {
@@ -111,19 +131,13 @@
             if (recorder != null) {
                 recorder.release();
             }
-            recorder = new MediaRecorder();
+            // Nothing of an earlier, unfinished note may carry over into this one.
+            paused = false;
+            dropSegment();
             // outputPath is set before prepare, so a failed start still leaves getFilePath
             // pointing at the new path.
             outputPath = file.getAbsolutePath();
-
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-            recorder.prepare();
-            recorder.start();
-            prepared = true;
+            openRecorder(outputPath);
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -162,12 +176,76 @@
         return 1;
     }
 
+    /**
+     * Every stretch of a note uses these same settings, so their frames can be joined in one file.
+     */
+    private void openRecorder(String path) throws IOException {
+        recorder = new MediaRecorder();
+        recorder.setOutputFile(path);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        recorder.prepare();
+        recorder.start();
+        prepared = true;
+    }
+
+    /**
+     * Puts the note on hold; getFilePath then names a file with everything recorded so far.
+     * Returns false when nothing is being recorded.
+     */
+    public boolean pause() {
+        if (!prepared || recorder == null) {
+            return false;
+        }
+        prepared = false;
+        paused = true;
+        closeStretch();
+        return true;
+    }
+
+    /**
+     * Continues a paused note without calling the listener again. Returns false when not paused
+     * or when the recorder cannot start; in the latter case the note stays paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        segmentPath = outputPath + ".part";
+        try {
+            openRecorder(segmentPath);
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            dropSegment();
+        }
+        return prepared;
+    }
+
     public void stopRecording() {
         Log.i("1107", "isPrepared=" + prepared);
+        if (paused) {
+            // pause has already closed the file.
+            paused = false;
+            return;
+        }
+        closeStretch();
+    }
+
+    private void closeStretch() {
         try {
             // Any exception here is swallowed; the recorder is still released and cleared. A
             // second call hits the null recorder inside the try.
             recorder.stop();
+            if (segmentPath != null) {
+                appendSegment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,6 +253,37 @@
                 recorder.release();
                 recorder = null;
             }
+            dropSegment();
+        }
+    }
+
+    private void appendSegment() throws IOException {
+        // A first stretch that got no audio may have left no header; the segment then brings its own.
+        boolean hasHeader = new File(outputPath).length() >= AMR_HEADER_LENGTH;
+        FileInputStream in = new FileInputStream(segmentPath);
+        try {
+            if (hasHeader) {
+                in.skip(AMR_HEADER_LENGTH);
+            }
+            FileOutputStream out = new FileOutputStream(outputPath, hasHeader);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void dropSegment() {
+        if (segmentPath != null) {
+            new File(segmentPath).delete();
+            segmentPath = null;
         }
     }
 
